The enter-password screen re-installs its whole Compose content every time the view model emits a state. Each call to renderState allocates a fresh composable lambda and hands it to the ComposeView with setContent, so recomposition starts from the view's root content. This happens on every keystroke-driven or loading update, and even when the new state equals the one already on screen. Updates should be cheap: install the content once per view and let later states recompose only what reads them. A state equal to the current one should cause no recomposition. What the screen shows must not change.

Today renderState casts the incoming Object to EnterPasswordContent and rejects a null. It then calls composableLambdaInstance with key 2018265286 to wrap a new EnterPasswordContentComposable built from that state and this fragment, and passes the result to setContent on the binding's rootView. Nothing is kept between calls. Every emission pays for a new lambda wrapper and a new content-slot write on the ComposeView. That write invalidates composition from the view's own content scope down, and nothing compares it with what is already shown. renderState is the path every state update from the view model goes through, so this is the hottest code in the fragment.

The cause is that the state reaches the UI by swapping the composable, not by changing data the composable reads. Compose is built for the second approach. Snapshot state read inside a restartable composable registers that scope. A write then invalidates only that scope, and the write policy can drop writes that change nothing. So the fix is to hold the latest content in a MutableState created with structuralEqualityPolicy. I build one composable per fragment that reads that state while composing, and call setContent only when the ComposeView has not yet received that composable.

The composable stays a composableLambdaInstance with the same key and tracked flag, because that already gives a restart group. Inside it, a small Function2 reads renderedContent and delegates to a new EnterPasswordContentComposable(current, this), invoking it with the composer and changed flags it was given. The state read happens inside the tracked lambda's group, so a later write restarts that lambda and nothing above it. EnterPasswordContentComposable is passed straight to composableLambdaInstance today, which only works if it is a Function2, so calling it through a Function2 cast is consistent with current use. Building a new one per recomposition is a tiny allocation next to a setContent round-trip.

I considered two alternatives. One is to compare the incoming state with the last one in renderState and return early. That skips equal states but still re-installs content for every real change, and it duplicates what the snapshot policy already does. The other is to update the existing lambda's block in place. That depends on runtime internals beyond the composableLambdaInstance entry point this fragment already calls. The MutableState approach uses only public runtime calls from the same package, mutableStateOf and structuralEqualityPolicy on SnapshotStateKt.

The one thing that can change under the fragment is the view. A fragment's view can be destroyed and recreated, and the binding then holds a new ComposeView that has never had content set. So I keep a reference to the ComposeView that already holds the content and compare it by identity with the binding's current rootView. If they differ, I call setContent again with the same contentComposable. The reference is a WeakReference, so a destroyed view is not kept alive by the fragment. A plain field would pin the old view hierarchy after the view is torn down. Sharing one composableLambdaInstance across successive compositions is fine, since such instances are designed to be shared.

Order matters on the first call. renderState writes renderedContent before it installs the composable, so the first composition already sees the content. The inner Function2 still returns Unit.INSTANCE when the state is null. That only happens if the composable runs before any renderState, and then it draws nothing rather than throwing. The cast and the null check at the top of renderState stay, so a wrong type or a null fails exactly as before.

Two examples. First, states A then B, where B differs from A. Today that is two composableLambdaInstance allocations and two setContent calls, each invalidating from the ComposeView's content. Afterwards, the first call writes A and calls setContent once. The second call writes B, finds the same rootView in composedRoot, and skips setContent. Only the tracked lambda that reads renderedContent recomposes. Second, state A, then a state equal to A. Today the second call still re-installs content and recomposes. Afterwards, structuralEqualityPolicy treats the write as no change and nothing recomposes. This relies on EnterPasswordContent's equals. If it only has identity equality, a distinct but equal object still recomposes, which is no worse than now.

Other code is untouched. getPresenter, getBindingInflater, screenName and experienceEvent stay as they are. EnterPasswordContentComposable still receives the state and this fragment through the same constructor. LoginCtaAction, ForgotPasswordAction and StartOverAction still reach the view model through getPresenter. The class comment says each state replaces the ComposeView's content, which will no longer be true, so I rewrite it to describe the single install and the snapshot-state update. New imports are MutableState, SnapshotStateKt, WeakReference and kotlin.Unit.

Threading should not change. renderState is probably called on the main thread, as before. A write to global snapshot state there is picked up by the Android recomposer on the next frame, just as the setContent write was.

A test should pin down four things. Two different states in a row call setContent once, and the screen shows the second. Rendering a state equal to the current one triggers no recomposition. After the view is destroyed and recreated, the next renderState installs content on the new ComposeView and shows the latest state. Passing a non-EnterPasswordContent or null still throws as it does now.

@@ -1,15 +1,20 @@
 /*
  * Enter-password screen built on BaseFragment. Navigation arguments are read lazily from the
  * fragment's Bundle. The view model is created on the first getPresenter call, using the email and
- * auth service type from those arguments, and the layout comes from the shared ViewInflater. Each
- * state given to renderState replaces the ComposeView's content with a composable built from that
- * state and this fragment.
+ * auth service type from those arguments, and the layout comes from the shared ViewInflater. The
+ * ComposeView's content is installed once per view; each state given to renderState is written into
+ * a snapshot state that the installed composable reads, so an update recomposes only that composable,
+ * and a state equal to the one already shown causes no recomposition.
  */
 package com.syvaza.presenter.auth.enterpassword;
 
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import androidx.activity.y_2;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavArgsLazy;
 
@@ -26,6 +31,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,17 +56,44 @@
 
     public final EnterPasswordFragment$ViewInflater inflater = EnterPasswordFragment$ViewInflater.INSTANCE;
 
+    // Latest state handed to renderState. Compose reads it while composing, so a new value
+    // invalidates only the scope that reads it, and an equal value invalidates nothing.
+    private final MutableState<EnterPasswordContent> renderedContent = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    // Built once per fragment and installed once per ComposeView; it draws whatever renderedContent
+    // holds when it is composed.
+    private final Function2 contentComposable = (Function2) ComposableLambdaKt.composableLambdaInstance(
+            2018265286,
+            true,
+            new Function2() {
+                @Override
+                public final Object invoke(Object composer, Object changed) {
+                    EnterPasswordContent current = renderedContent.getValue();
+                    if (current == null) {
+                        return Unit.INSTANCE;
+                    }
+                    return ((Function2) new EnterPasswordContentComposable(current, EnterPasswordFragment.this)).invoke(composer, changed);
+                }
+            }
+    );
+
+    // The ComposeView that already holds contentComposable. Held weakly so a destroyed view is not
+    // kept alive; a new view after recreation gets the content installed again.
+    private WeakReference<Object> composedRoot = new WeakReference<Object>(null);
+
     @Override
     public final void renderState(Object o) {
         // The state arrives as Object and must be an EnterPasswordContent, or the cast throws; the
         // next line rejects a null.
         EnterPasswordContent content = (EnterPasswordContent) o;
         Intrinsics.checkNotNullParameter(content, "<this>");
-        ((ComposeItemBinding) getBinding()).rootView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(
-                2018265286,
-                true,
-                new EnterPasswordContentComposable(content, this)
-        ));
+        // Write the state first so the first composition after setContent already sees it.
+        renderedContent.setValue(content);
+        ComposeItemBinding binding = (ComposeItemBinding) getBinding();
+        if (composedRoot.get() != binding.rootView) {
+            binding.rootView.setContent(contentComposable);
+            composedRoot = new WeakReference<Object>(binding.rootView);
+        }
     }
 
     @Override
